The study-record list test starts a second StudyRecordActivity just to see the records that were reported after the empty check. That repeats a full activity setup and initial load, and leaves the first screen running. The test should reuse the first screen and also check that refreshing replaces the empty state with the list.

Right now the list test calls Robolectric.setupActivity(StudyRecordActivity.class) twice. The first instance, empty, is used only to wait until its emptyLayout is visible. After the four plays, a second instance, records, is built, and the test waits until it holds three records. Every setupActivity inflates the layout, runs the lifecycle up to resume and starts an initial load against the test server. That is the slowest step in this part of the test, and here it is done twice while the first activity stays alive. Later, the same test calls records.onRefresh() and waits until records.records.size() == 3 and refreshLayout is no longer refreshing. So refresh already serves as a reload path for this test.

I will build a single activity named records and run the empty-state check on it. After the plays I call records.onRefresh() on that same screen instead of constructing a new one. The wait then needs the same condition the later refresh uses: three records and refreshLayout not refreshing. Since the name records stays the same, nothing below that point needs to change. Closing the old activity and keeping the second setup would also stop the leak, but it would still pay for the second setup. Reusing the screen removes that cost.

With one screen, the test follows a real transition: the first load finds no plays, and a refresh finds three records. I add a check that emptyLayout is no longer VISIBLE after that refresh, next to the existing check that refreshLayout is VISIBLE. I compare with != View.VISIBLE so the check does not depend on whether the activity hides the view with GONE or INVISIBLE. The check that the first record is course 101 stays as it is. The later second refresh also stays, because it now shows that a repeated refresh still gives three records and does not append duplicates. The comment above the plays gets a sentence explaining why the screen is refreshed.

For example, a fresh user gives records.records.size() == 0 and a visible emptyLayout. After plays of 1011, 4011, 3011 and 1011 and one refresh, the size becomes 3. Before this change that result only came from a newly built activity. Now it comes from the refreshed one, and the empty layout must also be hidden.

@@ -32,19 +32,21 @@
     @Test
     public void recordsListWhatWasPlayedAndOpenItsScreen() throws Exception {
         signIn(newTel());
-        StudyRecordActivity empty = Robolectric.setupActivity(StudyRecordActivity.class);
+        StudyRecordActivity records = Robolectric.setupActivity(StudyRecordActivity.class);
         // A newly signed-in user has no records, so the empty layout must show.
-        waitFor(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> records.emptyLayout.getVisibility() == View.VISIBLE);
 
         // Four plays over three lessons, with 1011 played twice, must give three records, the
-        // first for course 101.
+        // first for course 101. The same screen is refreshed instead of being set up a second
+        // time, so the refresh must also swap the empty layout for the list.
         played(1011);
         played(4011);
         played(3011);
         played(1011);
-        StudyRecordActivity records = Robolectric.setupActivity(StudyRecordActivity.class);
-        waitFor(() -> records.records.size() == 3);
+        records.onRefresh();
+        waitFor(() -> records.records.size() == 3 && !records.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, records.refreshLayout.getVisibility());
+        assertTrue(records.emptyLayout.getVisibility() != View.VISIBLE);
         assertEquals(101, records.records.get(0).getCourse().getId());
 
         // Items 0, 1 and 2 are expected to open the meditation, sound and sleep-story screens, in
